The contract-execution report shows payments made and the remaining balance, but nothing about overdue payments. The query's fields already include their count and amount. Supervisors need to see both in the grid to spot contracts that are behind without going through each one.

The data source's `Fields` enum already declares `no_pago_vencido` and `valor_pago_vencido`. They sit next to `cant_pago_pagado` and `valor_neto_pagado`, so the query behind `inf_gen_ejecu_cont` probably returns them. `defineListGridFields` never turns them into columns, though. The grid ends its payment section with "Valor Neto Pagado", then goes on to "Dependencia/Grupo" and "Saldo". A contract with two overdue payments totalling 3000000 looks exactly like a contract with none. The overdue information reaches the client, but the user has no way to see it.

The fix follows the pattern the grid already uses for payment data. The count column copies "No. Pagos" and "Cant. Pagados": width 90, centered. The amount column copies "Valor Neto Pagado": width 130, right-aligned, with a formatter from the shared `cellformat` built with `Format.MONEY` and `Format.TOKEN_STRONG` in that order. Both columns go right after "Valor Neto Pagado" and before the dependency column, so paid and overdue figures read side by side.

I also want both values declared as `FieldType.INTEGER` data source fields, the way `valor_contrato` and `valor_mensual` are. With a declared type the grid can sort and filter them as numbers instead of untyped values. Otherwise an overdue amount of 900000 would probably sort above 3000000. The new declarations go at the end of `defineDataSourceFields`, just before the array is returned. Existing fields keep their order and only gain two entries after them. Neither new field is required or hidden, so no form validation changes.

Callers only obtain the instance through `getInstance()` and read `JASPER_NAME`, so nothing they depend on changes. The enum names, which act as the keys, stay as they are. A test should check that the grid definition now has the two overdue columns right after `valor_neto_pagado`. It should also check that the amount column has a cell formatter and that the data source field array ends with the two new INTEGER fields. A record with `no_pago_vencido` 0 should show 0, not an empty cell.

@@ -116,6 +116,12 @@
         f = new DataSourceField(Fields.valor_mensual.toString(), FieldType.INTEGER, "valor_mensual");
         fieldsDS.add(f);
         
+        f = new DataSourceField(Fields.no_pago_vencido.toString(), FieldType.INTEGER, "no_pago_vencido");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor_pago_vencido.toString(), FieldType.INTEGER, "valor_pago_vencido");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[]{});
     }
     
@@ -185,6 +191,15 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
+        f=new ListGridField(Fields.no_pago_vencido.toString(),"Pagos Vencidos", 90);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        f=new ListGridField(Fields.valor_pago_vencido.toString(),"Valor Vencido", 130);
+        f.setCellFormatter(cellformat.buildCellFormatter(new Format[]{Format.MONEY, Format.TOKEN_STRONG}));
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+
         f= new ListGridField(Fields.descripcion_area.toString(), "Dependencia/Grupo");
         fields.add(f);
 
